The plan detail screen remembers whether the user follows a plan after the first tap on the submit button and never asks again. If the user then joins, replaces or leaves a plan on another screen and comes back, the button still acts on the old answer. For example, it reopens the join page for a plan they have just joined. The screen should refresh that state whenever it comes back to the front, without popping up anything on its own. A tap should use the fresh state, or wait for the fetch if it is still running.

Today the submit button works off a three-state `joinState`. On the first tap it is null, so the screen disposes any running subscription and calls `AppUtils.fetchPlanState` with a `PlanDetailCallback`. That callback hands the result to the static `applyUserPlan`, which records the state and then acts on it straight away. It shows a toast if the user's plan id matches this plan's id, shows the confirm dialog if the user follows a different plan, and opens `PlanUserActivity` if there is no plan. After that, every tap skips the fetch and is answered locally. Nothing ever sets `joinState` back to null.

The only other writer is the join callback after a confirmed replacement. It sets `joinState` to `Boolean.FALSE`, clears the joined flag and opens the user plan page. In both paths the screen sends the user to `PlanUserActivity`, where the state can change, and then trusts a value recorded before they left.

Take a user who follows no plan. On the first tap, `applyUserPlan(activity, null)` sets `joinState = false` and opens the user plan page. Suppose they join this very plan there and press back. Today a second tap finds `joinState` false and opens `PlanUserActivity` again, which is plainly wrong. A toast saying the plan is already joined would be right. The replacement flow has the same flaw: after confirming, `joinState` is false by design, and if the user joins on the next page and comes back, the button again offers to join.

The natural moment to refresh is when the activity comes back to the front. The cause of staleness is always the user spending time on another screen, and `onResume` runs on the way back from every one of them. `onResume` also runs once right after the screen is first shown. That gives a useful side effect: the state is fetched before the first tap instead of on it, so the first tap is usually answered immediately.

The catch is that `applyUserPlan` does two jobs: it records the state and it reacts to a tap. A background refresh must not pop a toast, show a dialog or push a new activity just because the screen resumed. So I will split the two jobs. `applyUserPlan` keeps its signature, because the fetch callback calls it with either a `UserPlanInfo` or null. It will always record the state. It will only answer a tap when a new boolean field says the pending fetch came from a tap. The answering logic is then one instance method that both the tap handler and `applyUserPlan` call. Its mapping is exactly the one both places already use: joined means toast, following another plan means dialog, no plan means the user plan page. Two copies of that mapping become one.

A second helper forgets the recorded state. It sets `joinState` back to null and clears the joined flag and the user plan id on `planInfo`. `initViews` already clears those two values on the extra, with a comment saying only the fetched state decides them, so it can call the same helper and keep the comment.

A third helper starts a fetch. It disposes the current subscription, sets the answer flag to the value it is given, and calls `fetchPlanState` with a new `PlanDetailCallback`. The tap handler calls it with true when `joinState` is null. `onResume` calls it with false after forgetting the state.

I considered keeping the old state while the refresh runs, so a quick tap could be answered right away. But that tap would use exactly the stale value this work is meant to get rid of. If `joinState` is null while the refresh is in flight, a tap during that window goes down the fetch path. That path replaces the quiet fetch with one that answers the tap. Disposing the quiet one is fine, because the new fetch records the same state anyway.

I also considered starting `PlanUserActivity` for a result and updating the state from what it returns. That would need the other screen to report back, and it would not cover other ways the user's plan might change while this screen is in the background. Re-fetching on resume depends only on this screen.

The answer flag needs care around pauses. `onPauseCleanup` disposes the subscription, so a fetch started by a tap is dropped when the screen pauses. If the flag stayed true, the quiet refresh on the next resume would answer a tap the user made long ago, for example by suddenly opening the dialog. So `onPause` clears the flag. `applyUserPlan` also clears the flag before answering. That matters because answering may itself open `PlanUserActivity`, which pauses this screen, and a re-entrant answer must not be left possible.

The confirm dialog keeps its contract. It only appears once `joinState` is true and the user plan id is stored, and `onPause` already hides it. So `onConfirm` cannot run with an id that was cleared by a resume unless the user reopens the dialog, which needs a fresh answer first.

`PlanDetailJoinCallback` needs no change. It still writes `Boolean.FALSE` and opens the page, and the resume after that page corrects the state. `onResume` gets a guard for a null `planInfo`, since `initViews` only fills it when an intent is present and the helpers dereference it. It still has to be checked whether `fetchPlanState` or its callback shows a loading indicator of its own. The refresh is meant to be quiet, and probably only `applyUserPlan` touches the UI.

Going back to the example under the new code: the user returns from joining this plan, and `onResume` forgets the state and fetches without answering. The callback passes a `UserPlanInfo` whose plan id equals `planInfo.getId()`, so `joinState` becomes true, joined becomes true, and nothing is shown. The next tap shows the "already joined" toast. In the opposite case, the user backs out of the join page without joining. The refresh passes null, `joinState` becomes false, and a tap opens the join page again, as it should.

A test should pin down several things. A fetch result arriving with the flag off changes only the state. A tap while `joinState` is null answers once when the result arrives. A pause between the tap and the result leaves nothing to answer. A resume always clears the joined flag and the user plan id before the new result comes in. The header comment and the `joinState` comment also need to change, since they currently say later taps are always answered from the first fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows a plan's detail image and decides what the submit button does, based on whether the user
- * already follows a plan. joinState starts unknown; the first tap fetches the user's plan, and
- * once applyUserPlan records the result, later taps are answered locally. If the user follows this
- * plan, a toast is shown; if they follow another one, a confirm dialog asks whether to replace it;
- * if they follow none, PlanUserActivity opens. Confirming calls updatePlanStatus with the stored
- * user plan id.
+ * already follows a plan. Each time the screen comes to the front it forgets the recorded state
+ * and fetches the user's plan again without acting on it, so a plan joined, replaced or left on
+ * another screen is picked up. A tap is answered from the recorded state; if that fetch has not
+ * returned yet, the tap starts a fetch of its own and is answered when applyUserPlan records the
+ * result. If the user follows this plan, a toast is shown; if they follow another one, a confirm
+ * dialog asks whether to replace it; if they follow none, PlanUserActivity opens. Confirming calls
+ * updatePlanStatus with the stored user plan id.
  */
 package com.x.fitness.activities;
 
@@ -41,10 +43,15 @@
     }
 
     /**
-     * Three states: null means not yet fetched, true means the user follows some plan, false means
-     * none.
+     * Three states: null means not yet fetched or being fetched again, true means the user follows
+     * some plan, false means none.
      */
     public Boolean joinState = null;
+    /**
+     * Whether the running fetch was started by a tap on the submit button. Such a fetch answers
+     * the tap when it returns; a fetch started by the screen itself only records the state.
+     */
+    public boolean answerOnFetch = false;
     public PlanInfo planInfo;
     public UnbindThirdIdDialog confirmDialog;
     public File detailImageFile;
@@ -61,8 +68,7 @@
             planInfo = (PlanInfo) intent.getSerializableExtra("plan");
             // The joined flag and user plan id from the extra are cleared, so only the fetched
             // state decides them.
-            planInfo.setJoined(false);
-            planInfo.setUserPlanId(null);
+            forgetJoinState();
 
             showLoadingMessage(getString(R.string.progress_updating_data));
 
@@ -93,19 +99,13 @@
             return;
         }
         if (id == R.id.submit_button) {
-            // Example: on the first tap joinState is null, so the state is fetched. Once joinState
-            // is set, later taps reuse it without another fetch.
+            // Example: if the fetch started when the screen came to the front has not returned,
+            // joinState is null, so the tap starts its own fetch and is answered when it returns.
+            // Once joinState is set, taps reuse it until the screen comes to the front again.
             if (null == joinState) {
-                NetworkUtils.disposeQuietly(subscription);
-                AppUtils.fetchPlanState(new PlanDetailCallback(this));
-            } else if (joinState) {
-                if (planInfo.isJoined()) {
-                    showToast(R.string.validation_plan_joined);
-                } else {
-                    showConfirmDialog();
-                }
+                fetchJoinState(true);
             } else {
-                openUserPlanPage();
+                answerSubmit();
             }
             return;
         }
@@ -113,25 +113,59 @@
 
     /**
      * Takes the user's current plan, or null if there is none. It stores the user plan id so
-     * onConfirm can act on it, and compares plan ids to tell this plan from another.
+     * onConfirm can act on it, and compares plan ids to tell this plan from another. The tap is
+     * answered only when the fetch was started by one.
      */
     public static void applyUserPlan(PlanDetailActivity activity, UserPlanInfo info) {
         if (info != null) {
             activity.joinState = true;
             activity.planInfo.setUserPlanId(info.getId());
-            if (info.getPlanId().equals(activity.planInfo.getId())) {
-                activity.planInfo.setJoined(true);
-                activity.showToast(R.string.validation_plan_joined);
-            } else {
-                activity.planInfo.setJoined(false);
-                activity.showConfirmDialog();
-            }
+            activity.planInfo.setJoined(info.getPlanId().equals(activity.planInfo.getId()));
         } else {
             activity.joinState = false;
             activity.planInfo.setJoined(false);
             activity.planInfo.setUserPlanId(null);
-            activity.openUserPlanPage();
-        }
+        }
+        if (activity.answerOnFetch) {
+            activity.answerOnFetch = false;
+            activity.answerSubmit();
+        }
+    }
+
+    /**
+     * Answers a tap on the submit button from the recorded state: a toast when the user already
+     * follows this plan, the confirm dialog when they follow another, the user plan page when
+     * they follow none. joinState must be set.
+     */
+    public final void answerSubmit() {
+        if (joinState) {
+            if (planInfo.isJoined()) {
+                showToast(R.string.validation_plan_joined);
+            } else {
+                showConfirmDialog();
+            }
+        } else {
+            openUserPlanPage();
+        }
+    }
+
+    /**
+     * Starts a fetch of the user's plan, replacing any fetch still running. With answer set the
+     * result also answers a tap on the submit button; otherwise it is only recorded.
+     */
+    public final void fetchJoinState(boolean answer) {
+        NetworkUtils.disposeQuietly(subscription);
+        answerOnFetch = answer;
+        AppUtils.fetchPlanState(new PlanDetailCallback(this));
+    }
+
+    /**
+     * Drops the recorded state so that only the next fetch decides it.
+     */
+    public final void forgetJoinState() {
+        joinState = null;
+        planInfo.setJoined(false);
+        planInfo.setUserPlanId(null);
     }
 
     /**
@@ -162,6 +196,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (planInfo == null) {
+            return;
+        }
+        // The user may have joined, replaced or left a plan on another screen, so the recorded
+        // state is dropped and fetched again without answering anything.
+        forgetJoinState();
+        fetchJoinState(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FileUtil.deleteFile(detailImageFile);
@@ -171,6 +217,8 @@
     public void onPause() {
         super.onPause();
         dismissDialog();
+        // The running fetch is disposed on pause, so no tap is left to answer.
+        answerOnFetch = false;
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.hide();
         }
